When a share popup is reused, its content-view preview may or may not survive the next showing. It disappears unless something happened to read the share picture first, yet that hidden view can still be what gets shared. The black backdrop asked for can be lost too.

A preview should stay, with its backdrop, until a bitmap preview replaces it or the caller explicitly removes it, which needs to be possible. The shared picture should be exactly the current preview content, without surrounding blank space, and drawn afresh for each showing, so users share what they see.

The root of this is that shareBitmapValue carries two meanings. It holds a bitmap the caller passed to setShareBitmap, and it also holds whatever contentViewBitmap last drew from the added view. showAtLocation then treats that one field as the answer to a third question, namely whether there is a preview to keep. On a repeat showing, a null value hides the scroll view and empties the header.

That makes the outcome depend on an accident. Suppose a caller adds a content view, shows the popup, the user closes it without sharing, and the caller shows it again. Nothing has read shareBitmap, so shareBitmapValue is null and the preview is removed. If the user had picked a channel that reads shareBitmap, the getter would have drawn the view, stored the result, and the same second showing would have kept the preview.

The hidden case is also misleading. Hiding the preview does not reset mAddContentView, so a later read of shareBitmap still draws that view. The user sees a popup with no preview and may still send the picture that has just vanished. Adding a fresh view immediately before a repeat showing fares no better, because addShareContentView sets shareBitmapValue to null and the repeat branch then takes the new view away.

The smallest remedy would be to read shareBitmap inside showAtLocation to force a non-null value. I don't want that. It would draw a view that may not have been laid out yet, and it would freeze a picture before the content is ready. The honest condition is that a preview exists when there is either a supplied bitmap or a content view, so I test both directly.

For that to read clearly, I separate the drawn picture from the supplied one. shareBitmapValue becomes only what setShareBitmap was given, and a new private contentBitmapCache holds the drawing. shareBitmap prefers the supplied bitmap, then the cached drawing, then a new drawing, so the order callers get today is the same. It also means that reading contentViewBitmap no longer overwrites a bitmap the caller supplied.

Once a preview survives reopening, a cached drawing can go stale, for instance when an image inside the view finishes loading between showings. So a repeat showing drops contentBitmapCache and leaves the view alone. The next read draws it again, which costs one extra draw per showing at most and only when somebody asks for the picture. Within one showing the drawing is still reused.

The capture itself needs attention too. For content shorter than layoutTop it draws the view alone, which is right. For taller content it adds up the heights of the scroll view's children, always subtracts 30dp, and draws the whole scroll view shifted up by that amount. That only works if the view really sits exactly 30dp below the top.

Take 30dp as 90 px. A view 2310 px tall under a 90 px margin gives children of 2400 px and a bitmap of 2310 px, which is correct. Now take a view 1800 px tall that sits 600 px down, in a visible area of 1600 px. The children again add up to 2400 px and the bitmap is again 2310 px, but its first 510 px are empty space above the content. The placement listener removes itself after one run, so a view that grows later probably keeps a margin that no longer fits its size.

Drawing mAddContentView at its own width and measured height gives 2310 px and 1800 px for those two views, with no margin arithmetic, and the two branches collapse into one. The alternative of looking up the real margin and cutting that off would still drag the container into the picture. There is one consequence to accept: a tall view narrower than the scroll view now yields a picture of its own width. Any background on the containers would also no longer show behind transparent parts, so the layout is worth a look on that point. Short content already behaves this way.

The bitmap preview has the mirror problem. setShareBitmap with isShow true empties the header and puts an image there, but keeps mAddContentView, so clearing the bitmap later would bring back a view nobody can see. When the bitmap takes over the preview I therefore let go of the content view. With isShow false the content view stays, because it is still what is displayed; the supplied bitmap simply wins for sharing, as it does now. Any call to setShareBitmap also drops the cached drawing, which matches today's effect of overwriting the shared field.

A preview that persists needs a way to be removed, since callers can no longer count on it dropping out by itself. clearSharePreview forgets the view, the supplied bitmap and the drawing, and empties the header at once, whether or not the popup is open. Overloading setShareBitmap(null) with that duty would be wrong, because its present meaning is to clear the supplied bitmap and leave the preview untouched.

The backdrop follows the same rule. When isHqwxApp is true, a repeat showing paints layoutTop transparent even if the content view was added with a black backdrop. I remember that request and skip the transparent paint while that view is the preview. Every other case keeps its current painting. For clearing, initView saves the background layoutTop starts with. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil that saved drawable, so the black goes on as a drawable of its own.

Existing use holds up. Callers construct the window, call setShareBitmap with a bitmap and then showAtLocation, and for them the bitmap still appears, stays on a repeat showing and is what shareBitmap returns. The channel list is still reset to defaultDatas on repeat showings; that is a separate decision and I leave it. The one thing a caller could trip over is having relied on an added view disappearing on reopening, and such a caller now has to clear it.

Tests should pin the reopening case both with and without a read of shareBitmap in between, expecting the header to hold the view each time. They should check that changing the view between showings changes the picture, that a tall view under a large margin gives a bitmap of exactly its own size, and that a supplied bitmap survives a drawing. With isHqwxApp true, the black backdrop should remain for a view that asked for it and turn transparent otherwise. After clearing, shareBitmap should be null, the scroll view gone and the initial backdrop back.

@@ -4,7 +4,8 @@
  * forward-to-square or a caller listener. The init block inflates the binding and calls initView,
  * which builds the RecyclerView and its ShareTypeAdapter. setCommonSharePopListener then gives the
  * adapter a wrapper that sends item taps into handleShareClick. The share bitmap is either set
- * explicitly or drawn from the added content view on demand and cached in shareBitmapValue. Share
+ * explicitly or drawn from the added content view on demand and cached in contentBitmapCache. A
+ * preview stays across showings until it is replaced or removed with clearSharePreview. Share
  * results arrive through mUMShareListener; a WXWORK result is held back and reported 1000 ms after
  * the host activity resumes, using myLifeCycleObserver and handler.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -85,10 +88,24 @@
      */
     private var showEveryTimeInit = false
     /**
-     * Holds either the bitmap passed to setShareBitmap or the cached result of contentViewBitmap;
-     * addShareContentView clears it so a new view is drawn again.
+     * Holds only the bitmap passed to setShareBitmap; addShareContentView clears it so the new view
+     * becomes the source of the shared picture.
      */
     private var shareBitmapValue: Bitmap? = null
+    /**
+     * The last picture drawn from mAddContentView. Every repeat showing drops it, so content that
+     * changed between showings is drawn again.
+     */
+    private var contentBitmapCache: Bitmap? = null
+    /**
+     * Whether the current content view was added with a black backdrop; it only matters while
+     * mAddContentView is set.
+     */
+    private var contentBackdropBlack = false
+    /**
+     * The background layoutTop had after inflation; clearSharePreview puts it back.
+     */
+    private var defaultBackdrop: Drawable? = null
 
     /**
      * Used only to post and cancel the delayed WXWORK result report.
@@ -99,7 +116,7 @@
      * result; it is null when neither a bitmap nor a content view exists.
      */
     val shareBitmap: Bitmap?
-        get() = if (shareBitmapValue != null) shareBitmapValue else contentViewBitmap
+        get() = shareBitmapValue ?: contentBitmapCache ?: contentViewBitmap
 
     /**
      * Builds a new eight-entry list on each read, so callers and the adapter can change it without
@@ -158,8 +175,11 @@
             mAddContentView = view
             sharePopBinding.shareHeaderContentLayout.removeAllViews()
             setFullScreen()
+            contentBackdropBlack = needBlackGroundColor
             if (needBlackGroundColor) {
-                sharePopBinding.layoutTop.setBackgroundColor(view.context.resources.getColor(android.R.color.black))
+                // A drawable of its own, because setBackgroundColor may recolour the existing one
+                // in place and so spoil defaultBackdrop.
+                sharePopBinding.layoutTop.background = ColorDrawable(Color.BLACK)
             }
             sharePopBinding.shareHeaderContentLayout.addView(view)
             // Sizes are only known after layout, so placement waits for the first global layout;
@@ -193,8 +213,10 @@
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     }
                 })
-            // Drops any cached bitmap so the next shareBitmap read draws this new view.
+            // Drops the supplied bitmap and any earlier drawing so the next shareBitmap read draws
+            // this new view.
             shareBitmapValue = null
+            contentBitmapCache = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,43 +239,38 @@
 
     protected val contentViewBitmap: Bitmap?
         get() {
-            // Returns null without a content view; the bitmaps are RGB_565, so they have no alpha.
-            var bitmap: Bitmap? = null
-            if (mAddContentView != null) {
-                val contentHeight = mAddContentView!!.measuredHeight
-                // A view shorter than the visible area is drawn alone at its own size.
-                if (contentHeight < sharePopBinding.layoutTop.height) {
-                    bitmap = Bitmap.createBitmap(
-                        mAddContentView!!.width, contentHeight,
-                        Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(bitmap)
-                    mAddContentView!!.draw(canvas)
-                } else {
-                    // A taller view is captured from the scroll view: the children's heights are
-                    // added up, then the 30dp top margin set by addShareContentView is cut off.
-                    // Example: children 2400 px and 30dp = 90 px gives a 2310 px bitmap, with the
-                    // canvas shifted up 90 px so drawing starts below the margin.
-                    var contentHeight = 0
-                    for (i in 0 until sharePopBinding.scrollView.childCount) {
-                        val viewChild = sharePopBinding.scrollView.getChildAt(i)
-                        contentHeight += viewChild.height
-                    }
-                    val topMargin = DisplayUtils.dp2px(sharePopBinding.scrollView.context,
-                        30f)
-                    bitmap = Bitmap.createBitmap(
-                        sharePopBinding.scrollView.width, contentHeight - topMargin,
-                        Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(bitmap)
-                    canvas.translate(0f, -topMargin.toFloat())
-                    sharePopBinding.scrollView.draw(canvas)
-                }
-            }
-            // Caches the result so later shareBitmap reads do not draw the view again.
-            shareBitmapValue = bitmap
+            // Returns null without a content view; the bitmap is RGB_565, so it has no alpha.
+            val contentView = mAddContentView ?: return null
+            // The view is drawn alone at its own size, however tall it is, so the margin that
+            // places it in the preview never reaches the picture.
+            val bitmap = Bitmap.createBitmap(
+                contentView.width, contentView.measuredHeight,
+                Bitmap.Config.RGB_565
+            )
+            contentView.draw(Canvas(bitmap))
+            // Caches the result so later shareBitmap reads in this showing do not draw again.
+            contentBitmapCache = bitmap
             return bitmap
         }
+
+    /**
+     * Removes the preview, whether it is a content view or a bitmap, together with the picture it
+     * would share, and restores the initial backdrop. Without this call a preview stays for every
+     * later showing.
+     */
+    fun clearSharePreview() {
+        mAddContentView = null
+        shareBitmapValue = null
+        contentBitmapCache = null
+        contentBackdropBlack = false
+        hidePreview()
+        sharePopBinding.layoutTop.background = defaultBackdrop
+    }
+
+    private fun hidePreview() {
+        sharePopBinding.scrollView.visibility = View.GONE
+        sharePopBinding.shareHeaderContentLayout.removeAllViews()
+    }
 
     /**
      * Dismisses first, then acts by channel. Copy-link and save-to-album are handled here and only
@@ -332,6 +349,8 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         this.isClippingEnabled = false
+        // Saved before any preview paints over it.
+        defaultBackdrop = sharePopBinding.layoutTop.background
         sharePopBinding.layoutTop.setOnClickListener(this)
         sharePopBinding.scrollView.setOnClickListener(this)
         sharePopBinding.shareHeaderContentLayout.setOnClickListener(this)
@@ -467,8 +486,13 @@
      */
     fun setShareBitmap(shareBitmap: Bitmap?, isShow: Boolean) {
         shareBitmapValue = shareBitmap
+        contentBitmapCache = null
         if (!isShow) return
         if (mContext == null || shareBitmapValue == null) return
+
+        // The bitmap takes over the preview, so the content view it replaces must not be shared
+        // any more.
+        mAddContentView = null
 
         sharePopBinding.scrollView.visibility = View.VISIBLE
         sharePopBinding.shareHeaderContentLayout.removeAllViews()
@@ -608,8 +632,8 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // Only on repeat showings: channels go back to the defaults and scroll to the start, the
-        // preview is hidden if no bitmap is stored, and in that app the backdrop becomes fully
-        // transparent.
+        // preview is hidden if there is neither a bitmap nor a content view, and in that app the
+        // backdrop becomes fully transparent unless the content view asked for a black one.
         if (isHasShow && showEveryTimeInit) {
             datas = defaultDatas
             if (mShareTypeAdapter != null) {
@@ -618,14 +642,17 @@
             sharePopBinding.recyclerView.scrollToPosition(0)
             mShareTypeAdapter?.notifyDataSetChanged()
 
-            //传入的bitmap为空则隐藏掉scrollView
-            if (shareBitmapValue == null) {
-                sharePopBinding.scrollView.visibility = View.GONE
-                sharePopBinding.shareHeaderContentLayout.removeAllViews()
+            // The content view may have changed since the last showing, so it is drawn afresh.
+            contentBitmapCache = null
+            //既没有传入bitmap也没有添加内容view时，隐藏掉scrollView
+            if (shareBitmapValue == null && mAddContentView == null) {
+                hidePreview()
             }
             if (isHqwxApp) {
                 Log.e("TAG", "SharePopWindowV2 showAtLocation [parent, gravity, x, y]1:")
-                sharePopBinding.layoutTop.setBackgroundColor(Color.parseColor("#00000000"))
+                if (mAddContentView == null || !contentBackdropBlack) {
+                    sharePopBinding.layoutTop.setBackgroundColor(Color.parseColor("#00000000"))
+                }
             } else {
                 Log.e("TAG", "SharePopWindowV2 showAtLocation [parent, gravity, x, y]:")
             }
